The Google one-tap prompt always lists every Google account on the device, even for someone who has signed in to this app before. A returning user therefore has to pick their account from the full list each time, which is slower and makes it easy to pick the wrong account. Returning users should be offered only the accounts they have already used here. When there is no such account, the prompt should fall back to offering every account on the device, as it does today, so first-time users are not blocked.

Today startGoogleSignIn builds a single BeginSignInRequest with setFilterByAuthorizedAccounts(false), so the one-tap prompt offers every Google account on the device. The comment beside that call says so. On success the result goes to a LoginTaskListener, which hands it to launchOneTapIntent. Any failure goes to LogOnFailureListener.INSTANCE, and the flow stops there. Nothing ever asks one-tap to show only the accounts that have already authorised this app, so a returning user always sees the full list.

The one-tap API already supports the usual pattern for this. First ask with the filter set to true. If beginSignIn fails because no authorised account exists, ask again with the filter set to false. The filter flag is the only thing that differs between the two requests. The server client id and the supported flag stay the same.

The first step is to split request building out of startGoogleSignIn into a helper that takes the filter flag and returns the built request. The builder calls stay the same apart from the flag. A second helper runs one pass. It reads login.oneTapClient, calls beginSignIn, attaches the same LoginTaskListener(login, 1) success listener, and picks the failure listener by pass. On the authorised-only pass, the failure listener logs at debug level and starts the open pass. On the open pass, the failure goes to LogOnFailureListener.INSTANCE exactly as it does now. startGoogleSignIn keeps its public static signature, because the click listener calls Login.startGoogleSignIn(login, view). It still creates the IdentitySignInClient and stores it in oneTapClient, then starts the authorised-only pass.

I considered building a second client for the fallback. That would replace oneTapClient while onActivityResult may still need it to read the credential from the returned intent. Reusing the client stored on the activity keeps a single client for the whole flow. That is also the client onActivityResult reads, so I note this on the field.

I also considered starting the fallback from onActivityResult when getSignInCredentialFromIntent throws ApiException. I reject that. By then the prompt was shown and the user dismissed it or the result carried no credential. Showing a second, different prompt after a user dismissed the first one would be intrusive. The fallback belongs only where beginSignIn itself fails, which is where one-tap reports that it has nothing to show for the filtered request.

The failure listener for the first pass needs com.google.android.gms.tasks.OnFailureListener. It comes from the same tasks library that already provides Task, so one import is enough. It is an anonymous class with an onFailure(Exception) method, the same shape as the anonymous FacebookCallback in onCreate. Because the helper is static and the anonymous class captures login, login is declared final.

The success path does not change. LoginTaskListener with code 1 receives the BeginSignInResult from whichever pass succeeded and calls launchOneTapIntent. That starts the pending intent under requestCode, so onActivityResult handles both passes the same way. The ID token from either pass goes through GoogleAuthProvider.getCredential and signInWithCredential as before.

Here is the first example: a device with accounts A and B, where only A has signed in to this app before. Under the present lines, the request carries filterByAuthorizedAccounts false and the prompt lists A and B. Under the new lines, the first request carries true, beginSignIn succeeds, and the prompt lists only A. The fallback never runs because its failure listener never fires.

Here is the second example: the same device on first install, with neither account authorised. Under the present lines, the prompt lists A and B. Under the new lines, the first beginSignIn fails, the log gets "No authorized accounts, offering all accounts", and the second request with false lists A and B. The user sees the same prompt as today, one round trip later. If the second pass also fails, for example with no Google account on the device, the failure goes to LogOnFailureListener.INSTANCE just as a failure does today.

There are a few edge cases. The fallback runs at most once, because only the pass with the flag true attaches the retrying listener. A failure that is not about authorised accounts, such as a network error, also triggers one retry with false. That costs one extra request and then ends in the same logged failure as today, so I see no harm in not telling the causes apart. If the user taps the button again while a pass is in flight, startGoogleSignIn replaces oneTapClient as it already did, and a pending fallback then uses the newer client. The old code could also start overlapping flows on a double tap, and I leave that as it is. The null check on oneTapClient stays in the pass helper in its existing form, so an unset client fails the same way as before.

The comments need updating. The class header should say that startGoogleSignIn first offers only previously used accounts and falls back to all accounts. The startGoogleSignIn comment says failures go to LogOnFailureListener, which will be true only of the second pass. The comment beside setFilterByAuthorizedAccounts, which explains what false means, moves into the builder helper and has to describe both values.

A test should pin the sequence down with a fake SignInClient. When the first beginSignIn receives a request with the authorised-only filter and fails, a second beginSignIn must follow with the filter off, using the same client instance. When the first call succeeds, there must be no second call, and launchOneTapIntent must receive that first result. When both calls fail, there must be exactly two calls, and the last failure must reach LogOnFailureListener.

@@ -1,7 +1,9 @@
 /*
  * Signs a user into Firebase Authentication with either a Google ID token from the one-tap sign-in
  * flow or a Facebook access token. For Google, startGoogleSignIn creates the one-tap client and
- * begins sign-in, launchOneTapIntent starts the returned pending intent under requestCode, and
+ * begins sign-in, first offering only accounts that signed in to this app before and, when there
+ * are none, every Google account on the device. launchOneTapIntent starts the returned pending
+ * intent under requestCode, and
  * onActivityResult reads the ID token from the result. For Facebook, the LoginButton callback
  * receives the access token. Both paths end in signInWithCredential, which hands the completed
  * task to a LoginTaskListener. onActivityResult forwards every other request code to the Facebook
@@ -68,6 +70,7 @@
 
 import java.util.Objects;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import keys.SettingKeys;
@@ -78,6 +81,10 @@
 	 * FacebookCallback.
 	 */
 	private CallbackManager callbackManager;
+	/**
+	 * Shared by both one-tap passes so onActivityResult reads the credential from the same client
+	 * that began sign-in.
+	 */
 	private SignInClient oneTapClient;
 	/**
 	 * Tags the one-tap intent so onActivityResult can tell its result apart from Facebook's.
@@ -87,31 +94,54 @@
 
 	/**
 	 * Replaces any earlier oneTapClient on each call; the success result goes to a
-	 * LoginTaskListener and failures go to LogOnFailureListener.
+	 * LoginTaskListener. If no account has signed in to this app before, the request is repeated
+	 * with every account, and only a failure of that second request goes to LogOnFailureListener.
 	 */
 	public static void startGoogleSignIn(Login login, View view) {
 		Intrinsics.checkNotNullParameter(login, "this$0");
 		IdentitySignInClient googleSignInClient = new IdentitySignInClient(login, new SignInClientConfig());
 		Intrinsics.checkNotNullExpressionValue(googleSignInClient, "getSignInClient(this)");
 		login.oneTapClient = googleSignInClient;
+		// Returning users are offered only the accounts they already used here; when there are
+		// none, beginSignIn fails and the request is repeated with every account.
+		beginOneTapSignIn(login, true);
+	}
+
+	private static void beginOneTapSignIn(final Login login, final boolean authorizedAccountsOnly) {
+		BeginSignInRequest signInRequest = buildSignInRequest(authorizedAccountsOnly);
+		SignInClient client = login.oneTapClient;
+		if (client == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("oneTapClient");
+			throw null;
+		}
+		Task task = client.beginSignIn(signInRequest);
+		task.addOnSuccessListener(login, new LoginTaskListener(login, 1));
+		if (authorizedAccountsOnly) {
+			// Runs at most once: the second pass offers every account and ends the flow on failure.
+			task.addOnFailureListener(login, new OnFailureListener() {
+				@Override
+				public void onFailure(Exception e) {
+					Log.d("Login", "No authorized accounts, offering all accounts", e);
+					beginOneTapSignIn(login, false);
+				}
+			});
+		} else {
+			task.addOnFailureListener(login, LogOnFailureListener.INSTANCE);
+		}
+	}
+
+	private static BeginSignInRequest buildSignInRequest(boolean authorizedAccountsOnly) {
 		BeginSignInRequest.Builder builder = new BeginSignInRequest.Builder();
 		BeginSignInRequest.GoogleIdTokenRequestOptions.Builder googleOptionsBuilder = new BeginSignInRequest.GoogleIdTokenRequestOptions.Builder();
 		googleOptionsBuilder.setSupported(true);
 		googleOptionsBuilder.setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com");
-		// false offers every Google account on the device, not only accounts that signed in to
-		// this app before.
-		googleOptionsBuilder.setFilterByAuthorizedAccounts(false);
+		// true offers only accounts that signed in to this app before; false offers every Google
+		// account on the device.
+		googleOptionsBuilder.setFilterByAuthorizedAccounts(authorizedAccountsOnly);
 		builder.setGoogleIdTokenRequestOptions(googleOptionsBuilder.build());
 		BeginSignInRequest signInRequest = builder.build();
 		Intrinsics.checkNotNullExpressionValue(signInRequest, "builder()\n              \u2026\n                .build()");
-		SignInClient client = login.oneTapClient;
-		if (client == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("oneTapClient");
-			throw null;
-		}
-		Task task = client.beginSignIn(signInRequest);
-		task.addOnSuccessListener(login, new LoginTaskListener(login, 1));
-		task.addOnFailureListener(login, LogOnFailureListener.INSTANCE);
+		return signInRequest;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
